The news list has no way to react when a reader taps one particular picture. The whole card, the comment counter, the share counter and the praise counter can be clicked. A tap on a picture only counts as a tap on the card, so the host screen cannot tell which picture was chosen. This matters most for the row of thumbnails, where a user expects to open the picture they touched. Screens that use the adapter should be able to learn which item and which picture index was tapped. Screens that don't care should keep today's card-click behaviour.

Today `bindItem` registers child clicks for `ll_root`, `comment_tv`, `share_tv` and `parise_tv` through `helper.addOnClickListener`. It then fills the picture area according to `helper.getItemViewType()`. Type 1 loads `item.getImage().get(0)` into `iv_image`, and type 3 does the same into the right-hand `iv_image`. Type 2 clears `ll_imgParent` and inflates one `layout_img_list` tile per entry in `item.getImage()`. It sizes each `iv_img` from the window width and loads `item.getImage().get(position)`. None of these image views gets a listener.

`final int position=i;` is declared inside the loop, yet it is only used to pick the URL. The index that a tap handler would need is already at hand, but nothing is wired to it. An ImageView is not clickable by default, so a tap on a picture probably falls through to `ll_root` and arrives as a plain card click. The host then knows the item but not the picture.

The obvious route is to add `R.id.iv_image` to the existing `addOnClickListener` call and let the base adapter's child-click callback handle it. That works poorly here. The type 2 tiles are inflated by hand and added to `ll_imgParent`, so the holder does not own them by id, and the shared id `iv_img` would repeat across tiles anyway. The child-click callback also passes a view and an adapter position, not the index inside the item's image list. A small adapter-level callback that carries the item, the image index and the tapped view fits better. It covers all three layouts the same way.

The adapter gets a public nested callback with one method, `onImageClick(item, imageIndex, view)`, and a setter for it. Callers that use the adapter create it with an activity and a null list and never set this callback. For them nothing may change, so taps on pictures must keep reaching the card.

That sets the rule for the private helper that wires each picture. If no callback is set, the helper clears any listener and marks the view not clickable. This matters because `setOnClickListener` turns clickability on and passing null does not turn it off. Without the explicit `setClickable(false)`, a picture could swallow the tap instead of letting it reach `ll_root`. If a callback is set, the helper attaches a listener that captures the item and index for that bind. It checks the field again at click time, so clearing the callback later simply makes taps do nothing.

Recycling needs a thought. For types 1 and 3 the same `iv_image` is reused across rows. Because `bindItem` runs on every bind and the helper always replaces the listener, a recycled picture never reports the previous item. For type 2 the tiles are freshly inflated after `removeAllViews()`, so each tile's listener belongs to the current item from the start. The existing comment about clearing recycled thumbnails stays true.

The index given to the callback matches the URL that was loaded. Types 1 and 3 report 0 because they show `get(0)`. Type 2 reports `position`, the same value passed to `get(position)`. The tile count, the size formula, the margins and the placeholder drawable stay as they are. The "No cap here" comment still describes the loop, and the header comment gains a sentence about the new picture callback.

Take two examples. A type 2 item has four images and the callback is set. The user taps the third tile. Under the present lines, that tile has no listener, so the tap probably goes to `ll_root` and the host learns only the adapter position. With the callback wired, the host receives `onImageClick(item, 2, tile)`, where `tile` is the third `iv_img`, whose URL came from `item.getImage().get(2)`. Now take a type 1 item on a screen that never set the callback. Today a tap on `iv_image` reaches the card. With the helper, the image is explicitly not clickable, so the tap still reaches the card exactly as before.

The empty-list risk for types 1 and 3, where `get(0)` is read unconditionally, stays out of scope. It is unrelated to tap handling, and the adapter's existing contract already needs at least one entry for those types. The helper is called after `GlideUtil.setImage`, so an item that would fail there fails the same way as today. The `(Activity) mContext` cast in type 2 is also untouched.

A test should check four things. First, with no callback set, none of the picture views is clickable after a bind. Second, with a callback set, performing a click on the n-th type 2 tile delivers index n and the bound item. Third, types 1 and 3 deliver index 0. Fourth, rebinding a recycled type 1 or 3 holder to a different item makes the next tap report the new item.

@@ -3,7 +3,9 @@
  * a single image, type 2 a row of images, and type 3 an image on the right. convert delegates to
  * bindItem, which first fills the text and counters common to all three layouts and registers
  * their clickable views. It then switches on the view type to build the image part. mContext must
- * be an Activity for type 2, which reads the window width.
+ * be an Activity for type 2, which reads the window width. A host may register an image click
+ * callback to learn which picture of which item was tapped; without one, taps on pictures reach
+ * the card as before.
  */
 package com.selrolin.ymfreshlife.module_home.adapter;
 
@@ -39,6 +41,24 @@
         addItemType(3, R.layout.layout_item_right_information);
     }
 
+    /**
+     * Notified when a single picture of an item is tapped. imageIndex is the index of that
+     * picture in the item's image list: 0 for types 1 and 3, the tile position for type 2.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(InformationDto.DataBean.ListBean item, int imageIndex, View view);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers the callback for picture taps, or clears it with null. Takes effect for rows
+     * bound afterwards; call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InformationDto.DataBean.ListBean item) {
         bindItem(helper, item);
@@ -59,6 +79,7 @@
                 ImageView ivImg=helper.getView(R.id.iv_image);
                 // Types 1 and 3 show only the first image, so the list needs at least one entry.
                 GlideUtil.setImage(mContext, item.getImage().get(0),ivImg, R.drawable.icon_banner_nor);
+                bindImageClick(ivImg, item, 0);
                 break;
             case 2:
                 LinearLayout llImgParent=helper.getView(R.id.ll_imgParent);
@@ -79,17 +100,39 @@
                     params.height= (int) (params.width/1.36);
                     params.setMargins(0, 0, 10, 0);
                     GlideUtil.setImage(mContext, item.getImage().get(position),ivImg1, R.drawable.icon_banner_nor);
+                    bindImageClick(ivImg1, item, position);
                     llImgParent.addView(view);
                 }
                 break;
             case 3:
                 ImageView ivImgRight=helper.getView(R.id.iv_image);
                 GlideUtil.setImage(mContext, item.getImage().get(0),ivImgRight, R.drawable.icon_banner_nor);
+                bindImageClick(ivImgRight, item, 0);
                 break;
 
         }
     }
 
+    /**
+     * Wires a picture to the image click callback. Without a callback the picture is made not
+     * clickable, so the tap falls through to the card as it always has.
+     */
+    private void bindImageClick(View imageView, final InformationDto.DataBean.ListBean item, final int imageIndex) {
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(item, imageIndex, v);
+                }
+            }
+        });
+    }
+
 
 
 }
